Tapping "get code" or "register" several times in quick succession currently sends one request per tap. For the check code, that means the server is asked to text the same number again and again. For registration, it means parallel sign-up attempts for the same mobile and a loading dialog shown again while one is already up. While a request of one kind is still waiting for its answer, further calls of the same kind should be ignored. Once the answer or an error arrives, calls should work again. Callers should not need any changes.

Right now both getCheckCode and register build a GsonRequest and hand it straight to goVolleyRequest every time they are called. Nothing in the presenter remembers that a request is already in flight. The activity calls presenter.getCheckCode(mobile) and presenter.register(phone, pwd), almost certainly from button clicks, so a double tap becomes two POSTs. register also calls viewer.showLoadingDialog before each one, so a second tap shows the dialog again on top of the pending attempt.

The presenter is the right place for this rule. It is the one object that knows when a request starts and when its listeners finish. The view could disable its buttons, but that has to be undone in every viewer callback, including the error paths. Here there are exactly two listeners per request, and one of them always runs when the response or Volley error comes back.

I add one boolean per request kind, checkCodePending and registerPending. Each method returns early if its flag is set. Otherwise it sets the flag before queueing the request. The two kinds stay independent on purpose: a code request in flight should not block the user from submitting the registration form, and the reverse holds too. In register the check comes before showLoadingDialog, so an ignored call leaves the existing dialog alone and does not stack another one.

In getCheckCode, each listener clears its flag as its very first action, before any viewer call. If the viewer throws or starts a new request from inside onError or onGetCheckCode, the presenter is already back to idle. In register, both listeners already begin with viewer.cancelLoadingDialog(), and the comment says they cancel the dialog "before doing anything else". So there I clear the flag right after the cancel, which keeps that comment true. The class header comment gains a sentence describing the new behaviour.

Threading needs no locks. Volley delivers to its listeners on the main thread, and the activity calls the presenter from the main thread, so a plain field is enough. The flag does stay set if a request is cancelled without either listener running. That would probably only happen when BasePresenter tears down its requests as the screen goes away, and after that the presenter is not used again. I also considered a time-based cooldown between code requests. That is a different product rule, and the server's own result codes probably already enforce it, so I leave it out.

Take two calls to getCheckCode with the same mobile, made before the first response arrives. Today two POSTs go to URL_MEMBER_GETCHECKCODE and the viewer later gets two callbacks. With the new lines, the second call returns at the flag check, only one POST goes out, and the viewer gets exactly one onGetCheckCode or onError. After that callback the flag is false again, so a later retry, for example after an error with RESULT_CODE_CUSTOM, goes through normally.

For register called twice while the first is pending, today there are two showLoadingDialog calls and two POSTs to URL_MEMBER_REGISTER, with both listeners later calling cancelLoadingDialog. With the new lines there is one dialog, one POST, and one onRegister or onError. A response with null data still ends in viewer.onError(response.getResultCode()) exactly as before, and the flag is cleared before that call.

A test with a fake viewer and a captured request should pin down four things. A second call while pending queues nothing and, for register, does not show the dialog again. Delivering the response clears the flag. Delivering a VolleyError also clears it. A pending code request does not block register, and a pending register does not block a code request. Callers compile unchanged, because both signatures stay as they are.

@@ -4,7 +4,9 @@
  * RegisterViewer. getCheckCode sends only the mobile and shows no dialog. register sends the
  * mobile and password and keeps a loading dialog up until either listener runs. A Volley error is
  * logged and reported as RESULT_CODE_CUSTOM, while a failure reported by the server passes on the
- * server's own result code.
+ * server's own result code. A second call to either method while the previous request of the same
+ * kind is still waiting for its answer is ignored, so repeated taps send neither a second code nor
+ * a second registration; the two kinds do not block each other.
  */
 package com.renvovan.travel.ui.users.register;
 
@@ -32,7 +34,17 @@
 
     private static final String TAG = "RegisterPresenter";
 
+    // Each flag is set when its request is queued and cleared first thing in either listener.
+    // Volley delivers on the main thread, the same thread the view calls from, so no locking.
+    private boolean checkCodePending;
+    private boolean registerPending;
+
     void getCheckCode(final String mobile) {
+        if (checkCodePending) {
+            // A code request is already on its way; another would only text the user twice.
+            return;
+        }
+        checkCodePending = true;
 
         goVolleyRequest(new GsonRequest<HttpCheckCodeModel>(
                 Request.Method.POST,
@@ -41,6 +53,7 @@
                 new Response.Listener<HttpCheckCodeModel>() {
                     @Override
                     public void onResponse(HttpCheckCodeModel response) {
+                        checkCodePending = false;
                         String code = response.getResultCode();
                         // Success needs both the success result code and non-null data. A success
                         // code with null data still goes to onError, carrying that success code.
@@ -56,6 +69,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        checkCodePending = false;
                         Logger.e(TAG, "onErrorResponse: ", error);
                         viewer.onError(Constants.RESULT_CODE_CUSTOM);
                     }
@@ -73,6 +87,12 @@
     }
 
     void register(final String phone, final String pwd) {
+        if (registerPending) {
+            // The first attempt still holds the loading dialog; a second one would only race it
+            // to the server, so leave the dialog as it is and do nothing.
+            return;
+        }
+        registerPending = true;
 
         // Both listeners cancel this dialog before doing anything else, so it closes whether the
         // request succeeds or fails.
@@ -86,6 +106,7 @@
                     @Override
                     public void onResponse(HttpUserModel response) {
                         viewer.cancelLoadingDialog();
+                        registerPending = false;
                         // Unlike getCheckCode, the result code is not checked here; only whether
                         // data is null decides success or error.
                         User user = response.getData();
@@ -100,6 +121,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         viewer.cancelLoadingDialog();
+                        registerPending = false;
                         Logger.e(TAG, "onErrorResponse: ", error);
                         viewer.onError(Constants.RESULT_CODE_CUSTOM);
                     }
